Loading the stage intro and posting the chosen elements each carry their own copy of the rule that only one request may run and that the loading flag goes on. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both load and postCheckedIds open with the same steps: if disposable is not disposed, return, otherwise set loadingData to true and go on to the request. The two checks only make sense together, because they look at the same disposable, and a comment in load has to explain that a running load blocks a post and the reverse. If someone later adjusts one copy, say by turning loading on before the check, the screen could show progress for a request that never starts, and the other method would give no hint of it.

I pull the check and the flag into one private method, tryBeginRequest, which returns whether the caller may proceed. A boolean keeps the early return visible in each caller. I considered going further and passing the whole request in as a lambda, but postCheckedIds prepares its checked ids between the guard and the request, so that would move more code and hide the differences between the two. The explanation of the shared guard moves to the new method, where it describes both callers.

Take a tap on Next while a load is running. Today isDisposed() gives false, postCheckedIds returns, and loadingData is not touched. With the helper, the same check yields false, the caller returns, and loadingData is again untouched. When disposable is already disposed, both versions set loadingData to true exactly once before anything else in the method happens, so in postCheckedIds the flag still changes before checkedIdsData is read.

The helper does not reserve anything itself: the slot is only taken once the caller assigns disposable, just as now. So it must be called directly before starting a request, and its comment describes only the check and the flag. A test should pin down that a second load or a post during a running request starts nothing, and that each method turns loading on when idle.

@@ -291,15 +291,24 @@
             disposable.dispose();
         }
 
-        public void load() {
-            // This guard is shared with postCheckedIds, so a running load blocks a post and the
-            // reverse.
+        /**
+         * Returns false and changes nothing while a load or a post is running, so each blocks the
+         * other; otherwise turns the loading flag on and returns true.
+         */
+        private boolean tryBeginRequest() {
             if (!disposable.isDisposed()) {
                 // Already in progress.
+                return false;
+            }
+
+            loadingData.setValue(true);
+            return true;
+        }
+
+        public void load() {
+            if (!tryBeginRequest()) {
                 return;
             }
-
-            loadingData.setValue(true);
 
             disposable = journeyServiceHelper
                     .getProgramStageIntro(stageId)
@@ -358,12 +367,9 @@
         }
 
         public void postCheckedIds() {
-            if (!disposable.isDisposed()) {
-                // Already in progress.
+            if (!tryBeginRequest()) {
                 return;
             }
-
-            loadingData.setValue(true);
 
             // The current chosen ids are copied into the request's selection.
             HashSet<Integer> checkedIds = checkedIdsData.getValue();
